The thread cache can only be rebuilt as a whole: the loader service reacts to one action, which wipes the cache, reloads every thread of the current user and broadcasts that the chat service may start. When a single conversation changes (a new last message, a new nickname or avatar, a change of top level), the only way to refresh it is to redo everything and fire the start broadcast again. The service should also accept a request to reload just one thread, named by its chat user id, leaving the other cached records and the chat service alone.

Today `onHandleIntent` recognises only `LOAD_THREAD_CACHE`. For that action it calls `RecordCache.reset()`, queries the thread provider with `chatMeId=?` bound to the current user's id, ordered by `date`, and turns each row into a `RecordCache.Record` keyed by `chatUserId`. The record holds `_id`, `lastMsgId`, a hash of nickname plus face URL, `houseId` and `topLevel`. Afterwards it sends the `com.lanberio.home.start.chatService` local broadcast. Every other action falls through and is ignored.

That makes the cache all or nothing. Whenever one thread's row changes, a caller has two poor choices. It can leave the record stale. Or it can send `LOAD_THREAD_CACHE` again, which empties the cache, rereads every row and announces once more that the chat service may start.

Here is an example. The cache holds records for chat users 7 and 12, and thread 12's `lastMsgId` moves from 100 to 105. Under the present lines, the only refresh resets the cache, so lookups made meanwhile see it empty. It then rebuilds both 7 and 12 and broadcasts again. Under the new lines, an intent with the new single-thread action and the chat user id extra set to 12 queries `chatMeId=? AND chatUserId=?` with the current user's id and "12". It then puts one record whose `lastMsgId` is 105. Record 7 is untouched and no broadcast goes out.

I add two public constants: the action string and the name of the int extra that carries the chat user id. Callers will have to use them by name, so their comments need to be explicit. The existing `LOAD_THREAD_CACHE` value stays exactly as it is. The home activity sets that literal string on its intent, and that path has to behave as before, broadcast included.

The row-to-record conversion has to be shared by both branches. I move it into a private `putRecords(Cursor)` instead of copying the loop. While doing so, the column indices are looked up once before the loop rather than on every row, since they cannot change within one cursor. The nickname and face URL hashing stays as it was, together with its note that a null nickname joins as "null". That keeps a single-thread reload producing exactly the same record a full load would.

I considered adding a parameter to the existing branch, such as an optional extra that narrows the query. But that branch's contract is reset plus broadcast, and bolting a "maybe don't reset, maybe don't broadcast" switch onto it would be muddier than a separate action with its own clear meaning.

There are several edge cases. An intent with the new action but no extra is ignored. I check `hasExtra` rather than a sentinel like -1, because I cannot be sure chat user ids never take any particular value. If the query returns null, nothing happens. If it returns several rows for the same pair, they are still ordered by `date`, so the latest one overwrites the earlier ones, as in the full load. If the thread row has been deleted, the single reload finds no rows and the old record stays in the cache. I can only put records here, and removing one would need a removal method on `RecordCache` that I have not confirmed exists, so a full reload remains the way to drop threads. The single-thread branch closes its cursor right after reading. The full-load branch keeps its order of broadcast first, then close.

The header comment at the top of the file says other actions are ignored, so it must now describe the new action as well. A test should pin down a few things. After a full load, a single reload for one user changes only that key's record. The single reload neither calls reset nor sends the start broadcast. An intent without the extra leaves the cache untouched. And `LOAD_THREAD_CACHE` still resets, reloads and broadcasts.

@@ -2,8 +2,11 @@
  * IntentService that rebuilds the in-memory RecordCache of chat threads for the current user. For
  * the LOAD_THREAD_CACHE action it resets the cache and queries the thread provider for rows whose
  * chatMeId equals AppConfig.currentUser._id, ordered by date. It stores one record per row, keyed
- * by chatUserId, then sends a local broadcast that the chat service may start. Intents with any
- * other action are ignored.
+ * by chatUserId, then sends a local broadcast that the chat service may start. For the
+ * LOAD_SINGLE_THREAD action it queries only the rows of the current user whose chatUserId equals
+ * the EXTRA_CHAT_USER_ID extra and overwrites that one record, without resetting the cache or
+ * sending the broadcast; without the extra the intent is ignored. Intents with any other action
+ * are ignored.
  */
 package com.lanberio.home.provider;
 
@@ -24,6 +27,15 @@
      * Only intents carrying this action trigger the reload.
      */
     public static final String LOAD_THREAD_CACHE = "BackgroundLoader.load.threadid.cache";
+    /**
+     * Reloads only the record of the thread named by {@link #EXTRA_CHAT_USER_ID}, keeping the
+     * rest of the cache and sending no broadcast.
+     */
+    public static final String LOAD_SINGLE_THREAD = "BackgroundLoader.load.single.thread";
+    /**
+     * Int extra of {@link #LOAD_SINGLE_THREAD}: the chatUserId of the thread to reload.
+     */
+    public static final String EXTRA_CHAT_USER_ID = "BackgroundLoader.extra.chatUserId";
     public BackgroundLoader() {
         super("BackgroundLoader");
     }
@@ -36,26 +48,7 @@
             Cursor cursor = AppConfig.applicationContext.getContentResolver().query(Contract
                     .ThreadContract.Uri, null, "chatMeId=?",selArg, "date");
             if(cursor != null) {
-                while(cursor.moveToNext()) {
-                    int index1 = cursor.getColumnIndex("chatUserId");
-                    int index2 = cursor.getColumnIndex("lastMsgId");
-                    int index3 = cursor.getColumnIndex("_id");
-                    int index4 = cursor.getColumnIndex("nickName");
-                    int index5 = cursor.getColumnIndex("faceUrl");
-                    int indexHouseId = cursor.getColumnIndex("houseId");
-                    int indexTopLevel = cursor.getColumnIndex("topLevel");
-                    int key = cursor.getInt(index1);
-                    String nickName = cursor.getString(index4);
-                    String faceUrl = cursor.getString(index5);
-                    // Nickname and face URL are joined and hashed, so the record keeps a
-                    // fingerprint of the profile instead of the strings. A null nickname joins as
-                    // the text "null".
-                    int faceHash = (nickName+faceUrl).hashCode();
-                    RecordCache.Record record = new RecordCache.Record(cursor.getInt(index3),
-                            cursor.getInt(index2),faceHash,cursor.getInt(indexHouseId),
-                            cursor.getInt(indexTopLevel));
-                    RecordCache.getInstance().putRecord(key,record);
-                }
+                putRecords(cursor);
             }
             // The broadcast is sent after the loop whether the query returned rows or null, and
             // before the cursor is closed.
@@ -64,6 +57,46 @@
             if(cursor != null) {
                 cursor.close();
             }
+        } else if(LOAD_SINGLE_THREAD.equals(intent.getAction())) {
+            if(!intent.hasExtra(EXTRA_CHAT_USER_ID)) {
+                return;
+            }
+            int chatUserId = intent.getIntExtra(EXTRA_CHAT_USER_ID, 0);
+            String[] selArg = {String.valueOf(AppConfig.currentUser._id),
+                    String.valueOf(chatUserId)};
+            Cursor cursor = AppConfig.applicationContext.getContentResolver().query(Contract
+                    .ThreadContract.Uri, null, "chatMeId=? AND chatUserId=?",selArg, "date");
+            if(cursor != null) {
+                putRecords(cursor);
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Stores one record per row of the cursor, keyed by chatUserId. Later rows overwrite earlier
+     * ones with the same key.
+     */
+    private void putRecords(Cursor cursor) {
+        int index1 = cursor.getColumnIndex("chatUserId");
+        int index2 = cursor.getColumnIndex("lastMsgId");
+        int index3 = cursor.getColumnIndex("_id");
+        int index4 = cursor.getColumnIndex("nickName");
+        int index5 = cursor.getColumnIndex("faceUrl");
+        int indexHouseId = cursor.getColumnIndex("houseId");
+        int indexTopLevel = cursor.getColumnIndex("topLevel");
+        while(cursor.moveToNext()) {
+            int key = cursor.getInt(index1);
+            String nickName = cursor.getString(index4);
+            String faceUrl = cursor.getString(index5);
+            // Nickname and face URL are joined and hashed, so the record keeps a
+            // fingerprint of the profile instead of the strings. A null nickname joins as
+            // the text "null".
+            int faceHash = (nickName+faceUrl).hashCode();
+            RecordCache.Record record = new RecordCache.Record(cursor.getInt(index3),
+                    cursor.getInt(index2),faceHash,cursor.getInt(indexHouseId),
+                    cursor.getInt(indexTopLevel));
+            RecordCache.getInstance().putRecord(key,record);
         }
     }
 }
